Both tests for the pigment review detail screen spell out the same steps for opening it and waiting until reviews appear. Say those steps only once, so that each test starts with what it checks and a change to the opening sequence cannot leave one of them behind.

Each of the two tests begins with the same five statements: fetch the application, build an intent for 301 through IntentFactory, set up the activity with Robolectric, find layout_review_container, and wait until its childCount is above zero. None of that is what either test is about. If the intent gains another argument or the wait condition changes, both copies need the same care, and one that drifts would quietly test a different starting state.

I want one private function in the test class that takes the request id and returns the activity once the reviews are in place. I keep the id as a parameter instead of burying it, because the gallery test compares EXTRA_REVIEW_ID with 301 and a reader should find both numbers in the same test. Moving the steps into a setup method with lateinit fields would also remove the repetition, but it would hide the id and leave mutable state on the class. Returning the activity together with the container is possible too, yet looking the container up by its id is a single plain line, so each test can do that for itself.

The first test also uses its application variable to read pigment_review_detail_title. With the application now local to the shared function, the activity can resolve that string. It is itself a context, so the expected title should come out the same; a locale or configuration override on the activity alone would be the only way for them to differ, and I see no sign of one here.

For 301, both tests today get an activity whose container has at least one child before any assertion runs. With the shared function, passing 301 yields an activity in that same state, because the wait finishes before it returns. If no review arrives, childCount stays 0 and the wait is still what stops the test, ahead of any child lookup. The checks themselves stay as strict as they are, and the two tests are their own proof, so no further case is needed.

@@ -22,18 +22,24 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun shadeReviewsOfTheRequestShowAndLeadToTheProduct() {
+    private fun showReviewsOf(requestId: Int): PigmentReviewDetailActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = PigmentReviewDetailActivity.IntentFactory().createIntent(app, 301)
+        val intent = PigmentReviewDetailActivity.IntentFactory().createIntent(app, requestId)
         val activity = Robolectric.buildActivity(PigmentReviewDetailActivity::class.java, intent).setup().get()
         val container = activity.findViewById<LinearLayout>(R.id.layout_review_container)!!
         awaitMain { container.childCount > 0 }
+        return activity
+    }
+
+    @Test
+    fun shadeReviewsOfTheRequestShowAndLeadToTheProduct() {
+        val activity = showReviewsOf(301)
+        val container = activity.findViewById<LinearLayout>(R.id.layout_review_container)!!
 
         // each review is followed by a spacer
         val reviews = (0 until container.childCount step 2).map { container.getChildAt(it).findViewById<TextView>(R.id.text_review)!!.text.toString() }
         assertEquals(listOf("쿨톤에 잘 어울리는 말린 장미색이에요.", "입술에 올리면 사진보다 밝아요."), reviews)
-        assertEquals(app.getString(R.string.pigment_review_detail_title), activity.getToolbar().title)
+        assertEquals(activity.getString(R.string.pigment_review_detail_title), activity.getToolbar().title)
         val product = activity.findViewById<TextView>(R.id.text_product_detail)!!
         assertEquals("라온 벨벳 립 틴트", product.text.toString())
 
@@ -45,11 +51,8 @@
 
     @Test
     fun aShadeReviewOpensTheSlideGalleryOfItsRequest() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = PigmentReviewDetailActivity.IntentFactory().createIntent(app, 301)
-        val activity = Robolectric.buildActivity(PigmentReviewDetailActivity::class.java, intent).setup().get()
+        val activity = showReviewsOf(301)
         val container = activity.findViewById<LinearLayout>(R.id.layout_review_container)!!
-        awaitMain { container.childCount > 0 }
 
         container.getChildAt(0).performClick()
         val gallery = shadowOf(activity).nextStartedActivity
